The FAQ response can only be read category by category, so a user looking for one answer has to guess which category holds it. Let callers search the loaded FAQs by text. Every word of the query must occur, in any case, in the category name, question or description. A category whose name matches comes back whole. Otherwise it comes back with only its matching questions, or not at all. A blank or missing query returns everything. The loaded data must stay untouched, and results must still pass between screens as categories do today.

The response object stores its categories through setData and offers nothing beyond holding them. Each category carries a list of questions, and each question carries text a user would want to look through. To find an answer by a word, a screen would have to walk both levels itself and decide what counts as a match. That rule belongs next to the data, so that every screen that wants a search gets the same one.

I want the result to be a list of the same category type the response already holds. FaqClickListener is built with a DataBean and a position, and FAQQuestions casts the serializable extra "FAQ_DATA" back to a DataBean. If a search returns DataBean objects, those consumers can take a search result exactly as they take a loaded category. A flat list of questions would be simpler to build, but it would lose the category and would not fit either of them.

The obvious object-oriented layout puts a matching method on the question and a filtering method on the category. I decide against it because of serialization. Neither bean declares a serialVersionUID, and the value the JVM computes takes in non-private methods as well as fields. A public helper on DataBean would therefore change its identifier, and any bytes written by an older build would stop loading. The extra passed between screens probably never outlives one build, but I have no reason to take that risk for a search.

So all the logic goes into FAQResponse, which is not serialized this way, and the beans keep their exact shape. The comment on DataBean currently mentions only fields as the thing that changes the identifier. That is true but incomplete, and it is precisely the trap someone extending the search would fall into. I extend it to name non-private methods and to say why searching stays in the response class.

For the matching rule I choose words rather than the whole phrase. Someone typing "refund card" is unlikely to hit that exact sequence in a question, yet both words may well be there. Requiring every word keeps the result narrow, since accepting any single word would let a common one drag in most of the list. Matching is by substring, so "refund" also finds "Refunds", which suits a search that runs while the user types.

A category name can satisfy the query on its own, and then the whole category is the right answer, so I add the loaded object itself. When it does not, I look at each question using the category name, question and description together. That lets a word from the category name combine with a word from the question. The three texts are joined with a newline, and because query words never contain whitespace, no word can match across a join.

Take a category "Payments" with two questions: "How do I get a refund?", described as "Refunds take five days.", and "Which cards work?", described as "Most debit cards.". Today the only thing a caller can obtain is the category with both questions. With the search, "REFUND five" becomes the words "refund" and "five". The name "payments" contains neither, the first question's text contains both, and the second contains neither, so the result is one "Payments" category holding one question.

With the same data, the query "payments" matches the name, so the original category comes back with both questions. The query "payments cards" does not match the name alone, but the second question combined with the category text has both words, so only that question remains. A query such as "invoice" matches nothing and gives an empty list, which a screen can use to show that there are no results.

Narrowing must not touch what was loaded. Setting a shorter list on the existing category would look fine for the first search and then hide questions from every later one. So a narrowed category is a new DataBean with the same faqCategoryId, category and icon and its own list. The question objects inside are shared, not copied, because the search only reads them. Order follows the loaded order at both levels, which keeps the result predictable.

Blank input needs a defined meaning because a search box starts empty. A null query is turned into an empty string, and splitting an empty string gives a single empty word, which every text contains. Every category therefore matches by name and comes back as it is, so clearing the box restores the full list without a special branch. If no data has been set, the search returns an empty list, not null.

The existing comment on faqQuestions says that a category whose JSON lacks the "faq_questions" key has null there. The search has to respect that, so a null list counts as having no questions and such a category can be found only by its name. If it is found, it is returned unchanged, with the null still in place, because turning it into an empty list is a separate decision. Missing names, questions or descriptions are read as empty text for the same reason. I add a line to the comment so this is stated where the null is explained.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowercases a capital I to a dotless letter, and a query typed as "INVOICE" would miss a question containing "invoice". The url stays out of the searched text, because a hit on part of an address would bring up a question with no visible reason, and I say so in its comment. Whether descriptions ever carry markup still has to be checked; if they do, tag names would be searchable too, which is a small nuisance at worst.

A test should build a response through setData and pin the cases above: name match returning the same instance, narrowed match returning a different instance with the same id, name and icon, and words split between category and question. It should also check that the loaded category still has all its questions after a search, that null and blank queries return every category, and that a null question list neither fails nor matches by content. Serializing a narrowed category and reading it back covers the path FAQQuestions relies on. The cost is one pass over text already in memory, so I see no need for an index.

@@ -2,7 +2,8 @@
  * Holds the Gson classes for the FAQ list. The response's "data" array becomes categories
  * (DataBean), and each category holds its own array of questions (FaqQuestionsBean). Both bean
  * classes implement Serializable, so a category can be passed through Java serialization along
- * with its questions. The response class itself does not implement it.
+ * with its questions. The response class itself does not implement it. It can be searched by
+ * text, and the result is again a list of categories.
  */
 package com.galrara.api_model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQModel {
     /**
@@ -30,9 +32,84 @@
         }
 
         /**
+         * Finds the FAQs whose text contains every word of the query, ignoring case. A category
+         * whose name has all the words is returned as it is. Any other category is returned as a
+         * copy that holds only its matching questions, or left out when it has none. The loaded
+         * data is not changed. A null or blank query returns every category.
+         */
+        public ArrayList<DataBean> searchFaqs(String query) {
+            ArrayList<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            String[] words = toSearchText(query).trim().split("\\s+");
+            for (DataBean category : data) {
+                String categoryText = toSearchText(category.category);
+                if (containsAllWords(categoryText, words)) {
+                    result.add(category);
+                    continue;
+                }
+                ArrayList<DataBean.FaqQuestionsBean> matches =
+                        findQuestions(category.faqQuestions, categoryText, words);
+                if (!matches.isEmpty()) {
+                    result.add(copyWithQuestions(category, matches));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The category name counts as part of each question's text, so a query can combine a
+         * word from the name with a word from the question.
+         */
+        private static ArrayList<DataBean.FaqQuestionsBean> findQuestions(
+                ArrayList<DataBean.FaqQuestionsBean> questions, String categoryText,
+                String[] words) {
+            ArrayList<DataBean.FaqQuestionsBean> matches = new ArrayList<>();
+            if (questions == null) {
+                return matches;
+            }
+            for (DataBean.FaqQuestionsBean question : questions) {
+                String text = categoryText + "\n" + toSearchText(question.question)
+                        + "\n" + toSearchText(question.description);
+                if (containsAllWords(text, words)) {
+                    matches.add(question);
+                }
+            }
+            return matches;
+        }
+
+        private static DataBean copyWithQuestions(DataBean category,
+                ArrayList<DataBean.FaqQuestionsBean> questions) {
+            DataBean copy = new DataBean();
+            copy.faqCategoryId = category.faqCategoryId;
+            copy.category = category.category;
+            copy.icon = category.icon;
+            copy.faqQuestions = questions;
+            return copy;
+        }
+
+        private static boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Locale.ROOT keeps the result independent of the device language.
+         */
+        private static String toSearchText(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Java serialization of a category also writes its question list, because ArrayList and
          * FaqQuestionsBean are both Serializable. With no serialVersionUID declared, the JVM
-         * computes one from the class shape, so adding or removing a field changes it.
+         * computes one from the class shape, so adding or removing a field or a non-private
+         * method changes it. The search code is kept in FAQResponse for that reason.
          */
         public static class DataBean implements Serializable{
 
@@ -44,6 +121,7 @@
             public String icon;
             /**
              * A category whose JSON has no "faq_questions" key gets null here, not an empty list.
+             * A search can find such a category only by its name.
              */
             @SerializedName("faq_questions")
             public ArrayList<FaqQuestionsBean> faqQuestions;
@@ -94,7 +172,8 @@
                 @SerializedName("description")
                 public String description;
                 /**
-                 * url is kept as raw text, and nothing here checks its format.
+                 * url is kept as raw text, and nothing here checks its format. A search does not
+                 * look at it.
                  */
                 @SerializedName("url")
                 public String url;
